List screens built on the pull-to-refresh list wrapper cannot tell when the user has scrolled to the bottom of the list. The wrapper already knows how to decide that the end of the list is in view, but it only uses this to allow pulling from the end. Screens that want to load more items as the user reaches the end have nothing to hook into. We want a way to be told once each time the last items come into view and scrolling settles. Screens must still be able to get ordinary scroll events through the wrapper.

Today the class has one job beyond forwarding `setAdapter`: the two readiness checks. `isReadyForPullEnd` treats the list as being at its end when `getLastVisiblePosition()` is at least `getCount() - 1 - 1`, so the last two positions count, which leaves room for a footer. It then checks that the bottom of that child is not below the view's height. That answer is only asked for while a pull gesture is being judged. Nothing tells a screen that the user has scrolled to the end, so a "load more when the bottom is reached" feature has to be rebuilt outside the wrapper by every screen that wants it.

The natural source of that information is the list's own `AbsListView.OnScrollListener`. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` whenever the visible window moves. `onScrollStateChanged` reports when a fling or drag comes to rest. I register one such listener on `refreshableView` from every constructor. A small private `init()` called after each `super(...)` does it, so all four ways of building the view behave alike. This assumes the superclass constructor has already created `refreshableView`, which is probably so since the rest of the class uses it freely. The listener object itself is a final field. Field initializers run after `super(...)` returns and before the constructor body, so it already exists when `init()` reads it.

I keep the listener as a private anonymous object instead of letting the class implement `OnScrollListener` itself. That keeps `onScroll` and `onScrollStateChanged` off the public surface of a widget class. Subclasses such as `PullToRefreshListView` extend it raw and should not suddenly inherit callbacks they might override by accident.

Taking over the view's scroll listener has a cost. Any screen that set its own listener on the inner list would now be in conflict. So the wrapper gets its own `setOnScrollListener` that stores the caller's listener and forwards both callbacks to it, unchanged, after doing its own bookkeeping. A caller who still sets a listener directly on the inner list replaces ours. I document this on the new setter instead of trying to guard against it.

For the threshold I mirror the existing end check, so the two never disagree about where the end is. The last visible index is `firstVisibleItem + visibleItemCount - 1`. Requiring it to be at least `totalItemCount - 2` is the same as `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. I also require `totalItemCount > 0`. An empty list is already "ready" for pulling, but telling a screen the last item is visible when there is none would invite endless load-more calls.

I notify once per arrival, not on every scroll event. `onScroll` fires many times during a fling, and notifying from there would flood the callback. So `onScroll` only records whether the end is in view and clears a "notified" flag once it leaves. `onScrollStateChanged` calls `onLastItemVisible()` when the state becomes `SCROLL_STATE_IDLE`, the end is in view, and no notification has been sent since the end came into view. A user who nudges the list at the bottom while more items are loading therefore does not trigger a second load. `setAdapter` resets both flags, because a new adapter makes the old state meaningless. When an adapter grows after a load, the list probably reports a fresh `onScroll` during layout with the larger `totalItemCount`. That moves the end out of view and re-arms the notification.

Take a list of 20 items. With `firstVisibleItem` 12 and `visibleItemCount` 8, the sum is 20, which is at least 19, so the end counts as visible. Today nothing happens when scrolling stops there. With the change the listener is called once when the state turns idle. A further idle state at the same spot does not call it again. With `firstVisibleItem` 5 and 8 visible, the sum is 13, which is below 19. Nothing is called, and any earlier notification is re-armed for the next time the end is reached.

What callers get today stays the same. `setAdapter` still sets the adapter. Both readiness checks are untouched, so pulling behaves exactly as before, and `PullToRefreshListView` compiles without change. The only visible additions are the nested listener interface, its setter, and the forwarding scroll-listener setter. The class comment gains a sentence about the notification.

A test should check several things with a stubbed list. A single call comes after idle at the end. No call comes for an empty adapter. No second call comes for a second idle without leaving the end. A call does come again after scrolling away and back, and after `setAdapter`. The caller's scroll listener should receive every `onScroll` and `onScrollStateChanged` with the original arguments.

@@ -4,36 +4,71 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Adapter;
 import android.widget.ListAdapter;
 
 /**
  * PullToRefreshBase for list-like views: ready to pull from the start when the first item shows
- * whole, from the end when the last one does.
+ * whole, from the end when the last one does. It can also notify when scrolling comes to rest
+ * with the end of the list in view.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
+    /**
+     * Notified once each time scrolling settles with the end of the list in view.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    private OnLastItemVisibleListener onLastItemVisibleListener;
+    private OnScrollListener onScrollListener;
+    private boolean lastItemVisible;
+    private boolean lastItemNotified;
+
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
+        init();
     }
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PullToRefreshAdapterViewBase(Context context, PullMode mode) {
         super(context, mode);
+        init();
     }
 
     public PullToRefreshAdapterViewBase(Context context, PullMode mode, Class loadingLayoutProxy) {
         super(context, mode, loadingLayoutProxy);
+        init();
     }
 
     /**
      * Sets the adapter of the refreshable list.
      */
     public void setAdapter(ListAdapter adapter) {
+        lastItemVisible = false;
+        lastItemNotified = false;
         refreshableView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener told when scrolling settles with the end of the list in view.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Sets a scroll listener for the refreshable list. Use this instead of setting one on the
+     * list directly, which would replace the one this view relies on.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
     }
 
     @Override
@@ -72,4 +107,34 @@
         }
         return false;
     }
+
+    private void init() {
+        refreshableView.setOnScrollListener(scrollListener);
+    }
+
+    private final OnScrollListener scrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible && !lastItemNotified
+                    && onLastItemVisibleListener != null) {
+                lastItemNotified = true;
+                onLastItemVisibleListener.onLastItemVisible();
+            }
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Same as isReadyForPullEnd: the last two positions count as the end, for a footer
+            lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+            if (!lastItemVisible) {
+                lastItemNotified = false;
+            }
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 }
